The home summary list shows a count badge for pending collections only on the "今日待收" row. The "近7日待收", "近30日待收" and "本月待收" rows have no way to show how many items they cover, although each row comes with its own count. Screens that want those counts should be able to turn them on for all four pending-collection rows, either when the adapter is built or later while it is on screen. Existing screens must keep today's look, with the badge on the today row only. Earnings rows and the monthly investment row must never show a badge.

Today the badge decision is hard-wired to one id in two places. In getView, a row whose id is 18 gets countTv set to VISIBLE and every other row gets GONE. In setContent, the shared branch for ids 18–21 shows the badge only when getCount() is positive and the id is 18. So a "近7日待收" row is hidden in getView and hidden again in setContent, even when its count is positive. The pending rows already run through one case group and share the background, titles and total colour. Only the badge singles out id 18.

The need is an opt-in that extends the badge to ids 19–21 and leaves the default untouched. JiZhangFragment builds the adapter with the two-argument constructor, so that constructor has to go on meaning "badge on 18 only". I keep it and make it delegate to a new three-argument constructor with false. Callers that pass a list and a context get exactly what they get now.

I also want the choice to be changeable after construction, since a fragment may switch it from a setting without rebuilding the adapter. A setter, setShowAllPendingCounts, stores the flag and calls notifyDataSetChanged, but only when the value actually changes. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that. A matching getter lets the fragment read the current state.

The two id checks must not drift apart, so I move the rule into one private method, isCountBadgeRow(int id). It returns true for 18 always, and for 19 through 21 only when the flag is on. getView and setContent both call it. I considered changing the getView check to a plain range test and leaving setContent alone, but then the two would disagree: getView would make the badge visible and setContent would hide it at once. A single predicate keeps them consistent.

I also considered dropping the visibility toggle in getView entirely and leaving it all to setContent. But id 26 skips setContent, and recycled views depend on getView resetting countTv to GONE for non-badge ids. So I keep the getView toggle and only swap its condition. Since isCountBadgeRow(26) is false, a recycled row that showed a badge as id 18 still gets it hidden when reused for the investment row. The default branch of setContent keeps hiding countTv for 22–25 and any other id, so earnings rows never gain a badge whatever the flag says.

Take two examples. A row with id 18 and getCount() of 5 shows "5" with the flag off or on, as it does today. A row with id 19 and getCount() of 3 shows no badge today. With the new lines and the flag off, isCountBadgeRow(19) is false, so getView and setContent both hide it, same as now. With the flag on, getView makes it visible, the count check passes, and countTv reads "3". A row with id 20 and a count of 0 stays hidden either way, because setContent still requires a positive count. The badge text is still built as getCount() plus an empty string, so the formatting matches today's row 18.

One assumption needs checking: the data loader probably fills getCount() for ids 19–21 the same way it does for 18. If those counts arrive as 0, turning the flag on changes nothing visible, which is a harmless failure mode. I won't cap or reformat large counts. That would change row 18's text for existing screens, and the task doesn't ask for it.

Comments have to follow the behaviour. The comment above the getView check says only id 18 shows the badge at that point. That is no longer true when the flag is on, so I reword it to cover badge rows in general. The inline note in setContent says "今日待收数量". It becomes a general "待收数量" because the check is no longer about today alone. The class header describes which ids do what, so I add a sentence about the badge: 18 always, 19–21 with the option.

A test should pin down isCountBadgeRow's truth table through getView. With the default constructor, id 18 with a positive count shows the badge and ids 19–21 with positive counts do not. With the option on, all four show their counts, and 22–26 never do. A further case should call setShowAllPendingCounts twice with the same value and confirm that no extra redraw is triggered. Another case should recycle a badge row into an id 26 row and check that countTv ends up GONE.

@@ -4,7 +4,9 @@
  * setHomeIvByType, setHomeItemBack and setTitle to set the icon, badge background and title from
  * the id, and setContent for the amounts. By their titles, ids 18–21 are pending-collection rows
  * showing principal and earnings, and 22–25 are earnings rows showing interest and reward. Id 26
- * is the month's investment total, which skips setContent and hides the summary line.
+ * is the month's investment total, which skips setContent and hides the summary line. Id 18 shows
+ * a count badge when its count is positive; an adapter built with showAllPendingCounts shows it on
+ * 19–21 too.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -25,9 +27,30 @@
 public class HomeListAdapter extends BaseAdapter {//首页待收，待收益，已投资列表适配器
 	private List<HomeListDTO> list;
 	Context context;
+	private boolean showAllPendingCounts;//是否为所有待收行显示数量
 	public HomeListAdapter(List<HomeListDTO> list,Context context) {
+		this(list,context,false);
+	}
+	/**
+	 * @param showAllPendingCounts true to show the count badge on every pending-collection row
+	 *                             (ids 18–21), false to keep it on id 18 only
+	 */
+	public HomeListAdapter(List<HomeListDTO> list,Context context,boolean showAllPendingCounts) {
 		this.list=list;
 		this.context=context;
+		this.showAllPendingCounts=showAllPendingCounts;
+	}
+	/**
+	 * Switches the count badge between id 18 only and all of 18–21, and redraws the list.
+	 */
+	public void setShowAllPendingCounts(boolean showAllPendingCounts) {
+		if(this.showAllPendingCounts!=showAllPendingCounts){
+			this.showAllPendingCounts=showAllPendingCounts;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowAllPendingCounts() {
+		return showAllPendingCounts;
 	}
 	@Override
 	public int getCount() {
@@ -71,9 +94,9 @@
 		setHomeIvByType(list.get(position).getId(),holder);//设置图标
 		setHomeItemBack(list.get(position).getId(),holder);//设置item背景色
 		setTitle(list.get(position).getId(),holder);//设置标题
-		// Only id 18 shows the count badge at this point, and setContent hides it again when its
-		// count is not positive.
-		if(list.get(position).getId()==18){
+		// Only badge rows (id 18, or 18–21 when showAllPendingCounts is on) show the count badge at
+		// this point, and setContent hides it again when their count is not positive.
+		if(isCountBadgeRow(list.get(position).getId())){
 			holder.countTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.countTv.setVisibility(View.GONE);
@@ -124,7 +147,7 @@
 			holder.conent2.setText(YuMiTouShouApplication.getMyformat().format(realGet + perPrize+ptShouYi));
 			holder.content1.setText(YuMiTouShouApplication.getMyformat().format(benjin));
 			holder.allZong.setText("￥"+YuMiTouShouApplication.getMyformat().format(benjin+realGet + perPrize+ptShouYi));
-			if(list.get(position).getCount()>0&&list.get(position).getId()==18){//显示今日待收数量
+			if(list.get(position).getCount()>0&&isCountBadgeRow(list.get(position).getId())){//显示待收数量
 				holder.countTv.setText(list.get(position).getCount()+"");
 				holder.countTv.setVisibility(View.VISIBLE);
 			}else{
@@ -144,6 +167,17 @@
 			holder.allZong.setText("￥"+YuMiTouShouApplication.getMyformat().format(realGet + prize));
 			break;
 		}
+	}
+
+	/**
+	 * Whether the row with this id carries the count badge. Id 18 always does; 19–21 only when
+	 * showAllPendingCounts is on. Earnings and investment rows never do.
+	 */
+	private boolean isCountBadgeRow(int id) {
+		if(id==18){
+			return true;
+		}
+		return showAllPendingCounts&&id>=19&&id<=21;
 	}
 
 	/**
